The in-app web page forgets where the user was whenever its view is torn down. If the user follows a few links, opens another screen on top and then returns, the page starts again from the original address. All history is gone, and back now leaves the page instead of stepping back through it. The same happens when the activity is recreated while this page is open or sits underneath another screen. Returning to the page should show the same page with its back history intact. It should only start from the original address when nothing was kept or the kept history cannot be used.

Today onCreateView always builds a fresh WebView and calls loadUrl with urlWithUserLoginSafety applied to the address from the arguments. onDestroyView removes pageBack, calls destroy() on the WebView and nulls the field. Nothing taken from the WebView survives between those two points. The fragment itself outlives its view when another screen is pushed over it, so it is a good place to hold the history. At the moment it holds nothing.

Here is an example. The user opens address A and taps a link to page B. onPageFinished runs for B, canGoBack is true, and pageBack is enabled. Now a second fragment is pushed on top, for instance through backStackManager.push in the main activity. This page's view is destroyed. When the user comes back, the current code loads urlWithUserLoginSafety(A) again. B is lost and the history is empty. onPageFinished then sets pageBack to disabled, so system back leaves the page and the toolbar goBack calls super.goBack(). With the new code, the user sees B again, A is behind it in the history, canGoBack is true, and the first back press returns to A inside the page.

The platform already supports this. WebView.saveState writes the back-forward list into a Bundle and returns null when it fails. restoreState reads such a Bundle back and reloads the current entry, returning null if it cannot. I would rather use these than store only the last URL and reload it. A stored URL would restore the page but not the history, which is exactly what pageBack and goBack rely on.

Two moments matter. In onDestroyView, just before destroy(), I save the WebView's state into a Bundle held in a new field, webViewState. If saveState returns null, the field is null. In onSaveInstanceState, I write a Bundle under a new key into outState. If the WebView still exists, I take a fresh snapshot. If it does not, because the fragment is on the back stack and its view is already gone, I write the kept webViewState. That second case is the reason the state has to live in a field and not be taken only from a live WebView.

onCreateView then decides between restoring and loading. First, if webViewState is empty and savedInstanceState is present, it reads the kept Bundle from there. A small helper, restorePage, takes the Bundle out of the field, clears the field so it is never applied twice, and hands it to restoreState. If there is nothing kept or restoreState returns null, the helper returns false, and the existing loadUrl with urlWithUserLoginSafety runs unchanged. A brand-new fragment from newInstance has no kept state and no saved instance state. For it, the first open behaves exactly as now, which is what every caller of newInstance relies on.

pageBack needs attention after a restore. onPageFinished will set its enabled state again once the restored entry finishes loading. Until then it still holds whatever it had, which after a previous onDestroyView may no longer match the restored history. So the helper sets pageBack.setEnabled(webView.canGoBack()) right after a successful restore. The callback is registered a few lines later with addCallback, and setting the flag before registration is fine. The title needs no such step, because onPageFinished calls setTitle once the restored page loads.

I also considered keeping the WebView instance alive across view destruction instead of destroying it. That would keep scroll position and page scripts too. But it holds a context-bound view beyond its view lifecycle and breaks the rule in the header comment that webView exists only between onCreateView and onDestroyView. Every null check in the file depends on that rule. Saving and restoring state keeps that rule, so goBack and the pageBack callback need no change.

There are some edge cases. restoreState may reject a Bundle saved earlier, for example after the WebView implementation changes between a process's death and its return. The fallback to the original address covers that. onSaveInstanceState may run more than once while the fragment sits on the back stack. Since webViewState is only cleared when a new view consumes it, each call writes the same Bundle. If saveState fails while the view is alive, nothing is written under the key, and the next creation loads the address fresh as it does today.

There is one behavioural trade-off. A restored page reloads the URLs that were in the history. It does not pass the address through urlWithUserLoginSafety again. If the user signed in or out while the page was hidden, the restored entry reflects the state at the time it was shown. That seems right for history the user built up, and a fresh open through newInstance still goes through urlWithUserLoginSafety as before. The kept Bundle holds only the back-forward list, not page contents, so it should stay small enough for saved instance state. That probably still has to be checked for pages with very long histories.

The comments have to follow. The header says onCreateView loads the address through urlWithUserLoginSafety and onDestroyView releases the callback and the WebView. Both become incomplete, so I rewrite that paragraph to describe restoring, keeping the history and writing it out. The class Javadoc gets a sentence saying that returning to the page keeps its history. The comment in onDestroyView about destroy() stays true and stays in place, with the new saving step just before it.

A test should do the following. Open a fragment, navigate to a second page, and destroy and recreate the view. Then assert that the WebView's current URL is the second page and that canGoBack is true. Save instance state while the view is destroyed and check that the key holds a Bundle. Recreate from that saved state and check that the history comes back. Also check that a fresh newInstance with no saved state still loads urlWithUserLoginSafety of the argument address.

@@ -1,10 +1,13 @@
 /*
  * newInstance stores the address in the arguments. onCreateView builds the WebView in code inside
- * the inflated layout, loads the address through urlWithUserLoginSafety and registers pageBack
- * against this fragment's lifecycle. The WebViewClient keeps the loading indicator, the title and
- * pageBack's enabled state in step with each page, while goBack serves the toolbar button.
- * onDestroyView releases the callback and the WebView, and every use of webView checks for null
- * because it exists only between these two.
+ * the inflated layout, restores the page history kept from an earlier view or from saved instance
+ * state when there is one, and otherwise loads the address through urlWithUserLoginSafety. It then
+ * registers pageBack against this fragment's lifecycle. The WebViewClient keeps the loading
+ * indicator, the title and pageBack's enabled state in step with each page, while goBack serves
+ * the toolbar button. onDestroyView keeps the page history in webViewState before it releases the
+ * callback and the WebView, and onSaveInstanceState writes that history out so it survives the
+ * fragment being recreated. Every use of webView checks for null because it exists only between
+ * onCreateView and onDestroyView.
  */
 package com.velvania.shopper.webview;
 
@@ -25,11 +28,16 @@
 /**
  * In-app web page for addresses on the app's own host. The page is opened signed in when the user
  * is (urlWithUserLoginSafety), links inside it stay in this view, and the toolbar shows the page
- * title with a back button.
+ * title with a back button. Coming back to the page after another screen covered it, or after the
+ * activity was recreated, shows the same page with its back history.
  */
 public class WebViewFragment extends BaseFragment {
     private static final String ARG_URL = "url";
+    private static final String STATE_WEBVIEW = "webview_state";
     private WebView webView;
+    // Page history taken from the WebView when its view is destroyed, or read back from saved
+    // instance state; the next onCreateView consumes it.
+    private Bundle webViewState;
     // Enabled while the page has history, so the main screen's back steps back inside the page.
     private final OnBackPressedCallback pageBack = new OnBackPressedCallback(false) {
         @Override
@@ -73,12 +81,33 @@
             }
         });
         content.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        String url = getArguments() != null ? getArguments().getString(ARG_URL, "") : "";
-        webView.loadUrl(ExtensionKt.urlWithUserLoginSafety(url));
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (!restorePage()) {
+            String url = getArguments() != null ? getArguments().getString(ARG_URL, "") : "";
+            webView.loadUrl(ExtensionKt.urlWithUserLoginSafety(url));
+        }
         // Tied to the fragment's lifecycle, not the view's. The remove() in onDestroyView lets the
         // next onCreateView register it again.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, pageBack);
         return attachContentView(content);
+    }
+
+    /**
+     * Brings back the history kept in webViewState, reloading its current entry. Returns false when
+     * nothing is kept or the WebView rejects it, so the caller loads the address from scratch.
+     */
+    private boolean restorePage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        // onPageFinished sets this again once the restored entry loads; setting it now covers a
+        // back press that comes before that.
+        pageBack.setEnabled(webView.canGoBack());
+        return true;
     }
 
     /** Steps back inside the page history first, then leaves the page. */
@@ -92,9 +121,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone (another screen on top) the history kept in onDestroyView is used.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         pageBack.remove();
         if (webView != null) {
+            // Kept so that coming back to this fragment shows the same page and history instead of
+            // starting again from the address in the arguments.
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
             // destroy() frees the page's resources, and nulling the field makes both back handlers
             // skip it until a new view is built.
             webView.destroy();
